The test for bare error replies during joining proves too little. Each wait ends as soon as the latest dialog is not showing, so it can pass when no request ever reached the stand-in server, or when the dialog found is the previous screen's, already closed. It also never checks that a failed invite check or registration keeps the user where they are instead of moving on. The test should only pass once the server has actually answered each step. After every failure, the invite or registration screen should still be open and no next screen should have been started.

The error test stops the study server stand-in and puts a bare server in its place through `answerAll`. That server answers every call with the given status and no body. The test then drives the invite screen and the register screen. After each step it calls `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. After the server error it swaps in a server that answers 409 and clicks done a second time. The whole test rests on that one condition: the most recent dialog is not visible.

That condition is weaker than the test's doc comment claims. The comment says error statuses end each wait. What the condition really checks is that whatever dialog Robolectric last recorded is hidden. Take the register step. The latest dialog at that moment is the invite screen's, and it has already been dismissed. If the register screen shows its progress dialog late, or not at all, the wait passes at once and the test reports success with no request made. The same goes for a path that shows a dialog and closes it before any call is sent. Nothing in the test ties the end of the wait to a reply from the server.

The test also ignores the outcome for the user. The success test asserts that the invite screen finishes and that the next screen's intent is started. The error test asserts neither the opposite nor anything else. If a 500 or 409 led the app to carry on to `RegisterActivity` or `AdditionalInfoActivity` anyway, this test would still pass.

So the stand-in needs one small new ability: it should report that it was called. I will give `answerAll` an `AtomicInteger` that the handler increments before sending its headers. The counter is bumped on the server's thread before the response goes out. Any client that has read the reply and dismissed its dialog therefore runs after the increment, so the test thread reads a current value from the atomic. One counter per server instance is enough, since the test only needs "at least one more call than before".

With the counter, each wait can require two things together: the count has grown past a snapshot taken before the step, and the latest dialog is not showing. I will put that in a small helper, `awaitAnswered(hits, before)`, which passes both to the existing `waitFor`. Folding the count into the wait condition is better than asserting on the count after the wait. A separate assertion would fail at random if the wait ended early on the stale invite dialog while the register request was still in flight. Inside the condition, the wait keeps polling until the reply has really come back. If no request ever goes out, `waitFor` runs out the way it already does for a dialog that never closes, which is the failure we want.

For the outcome I will add `assertStayedOn(Activity)`. It asserts that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. That is the exact opposite of what the success path checks: there `inviteScreen.isFinishing()` is true and `awaitStarted` yields the next intent. `shadowOf` is already a static import from `Shadows`, and its `Activity` overload returns the shadow activity that holds started intents. That needs an import of `android.app.Activity` and a static import of `assertNull`, next to the existing `assertFalse` and `assertTrue`. `AtomicInteger` needs its `java.util.concurrent.atomic` import.

Here is how the three steps run under the new lines. The invite step snapshots zero hits, enters "24680", and waits until hits exceeds zero and the dialog has closed. Then the invite screen must still be open and nothing may have been started. The register step snapshots the hit count after the invite, which is at least one. It clicks done and waits until the count rises above that snapshot. This counts any call the screen makes, whether for the study key or for sign-up, so the test does not depend on whether a failed key fetch stops sign-up from being sent. For the conflict round I create a fresh counter with the new server, snapshot zero, click done again, and wait for a reply. Again the register screen must stay open with no next screen.

Compare this with today for the register step, assuming its progress dialog appeared only after a delay. Today the latest dialog is the closed invite dialog, the condition is true on the first poll, and the step is "done" with zero requests. Under the new lines the count equals the invite snapshot, so the condition is false. The wait keeps polling until the register call is answered with 500 and its dialog is hidden. For the invite step with a working app, both versions end after the reply. The new one also confirms that the invite screen did not finish.

I am keeping the existing structure: the stopped rule server, the `try`/`finally` that stops whichever bare server is current, the order of statuses, and the field values typed in. None of the present checks is dropped. The `waitFor` condition on the dialog survives inside the helper. The success test does not change, and `answerAll` is private, so changing its signature affects only this class.

There are some edge cases. `getNextStartedActivity` pops the intent it returns. That does not matter here because after a failure there should be nothing to pop. If the app did start something, the assertion reports it directly. Whether the invite screen leaves itself open after a 500 has not been confirmed yet. The success path finishing it only after a good reply makes that likely, and if it does not, the new assertion shows exactly that. The register screen must stay usable after the 500 anyway, because the test clicks done on it again.

The doc comment of the error test needs one more sentence: each wait now ends because a reply came back, and no failed step moves on. The doc comment of `answerAll` should say that each call is also counted. Everything else about the stand-in stays as it is: the status is sent with a length of -1 and the exchange is closed.

@@ -1,5 +1,6 @@
 package com.jaldarex.walktalktrack.screens.registration;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -32,6 +34,7 @@
 import static com.jaldarex.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,35 +83,61 @@
 
     /**
      * Error statuses without a body end each wait: the invite check, then registering, whose
-     * study key and sign-up fail with a server error and then with a conflict.
+     * study key and sign-up fail with a server error and then with a conflict. Each wait ends only
+     * once the server has answered, and no failed step moves on to the next screen.
      */
     @Test
     public void errorRepliesWithoutBodyEndTheWait() throws Exception {
         mServer.get().stop();
-        HttpServer server = answerAll(500);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = answerAll(500, hits);
         try {
             InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+            int beforeInvite = hits.get();
             ((EditText) invite.findViewById(R.id.txt_pin_entry)).setText("24680");
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            awaitAnswered(hits, beforeInvite);
+            assertStayedOn(invite);
 
             RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
             ((EditText) register.findViewById(R.id.email)).setText("ada@example.org");
             ((EditText) register.findViewById(R.id.username)).setText("Ada");
             ((EditText) register.findViewById(R.id.password)).setText("secret-1");
+            int beforeRegister = hits.get();
             register.findViewById(R.id.done).performClick();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            awaitAnswered(hits, beforeRegister);
+            assertStayedOn(register);
             server.stop(0);
-            server = answerAll(409);
+            AtomicInteger conflictHits = new AtomicInteger();
+            server = answerAll(409, conflictHits);
             register.findViewById(R.id.done).performClick();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            awaitAnswered(conflictHits, 0);
+            assertStayedOn(register);
         } finally {
             server.stop(0);
         }
     }
 
-    /** In place of the study server: every call gets the given status and no body. */
-    private static HttpServer answerAll(int status) throws IOException {
+    /**
+     * Waits until the server has answered at least one call more than {@code before} and the
+     * latest dialog is gone, so a dialog closed earlier cannot end the wait on its own.
+     */
+    private static void awaitAnswered(AtomicInteger hits, int before) throws Exception {
+        waitFor(() -> hits.get() > before && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A failed step leaves its screen open and starts no other. */
+    private static void assertStayedOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * In place of the study server: every call gets the given status and no body, and is counted
+     * in {@code hits} before the reply goes out.
+     */
+    private static HttpServer answerAll(int status, AtomicInteger hits) throws IOException {
         return serveInstead(exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
